When a user identifier change is handled asynchronously, the saved identifier update time is the moment the queued work happens to run. If the task queue is busy, that time can be well after the change itself, so anything compared against it can land on the wrong side. The saved time should reflect when the change notification is handled, whether the work is queued or runs immediately. The saved identifiers must stay the same.

The branch for ordinal 9 saves the previous identifiers and then calls `saveUserIdentifierUpdateTime(System.currentTimeMillis())`. When `shouldHandleAsync` is set, both calls sit inside the lambda given to `submitRunnable`, so the clock is read only when the task executes. The existing comment says as much. With an idle queue the difference is negligible, but with other work ahead of the task, the stored value measures queue delay as well as the identifier change. The stored time is probably compared with the times of other events, such as link clicks. An event that falls between the notification and the task would then look older than the identifier change, although it came after it.

Suppose the notification is handled at clock value 1000 and the task runs at 4000. The present lines store 4000, so something that happens at 2500 appears to precede the update. With the clock read before queueing, the stored value is 1000 and 2500 falls on the correct side. The identifiers come out the same in both cases: an entry `"id"` with value 42 is saved as `"42"`, and a null map is saved as an empty map.

The fix is to read the time once, before the `shouldHandleAsync` check, and carry it into the work as a parameter. Reading it separately in each branch would also work, but the async and sync branches already duplicate the whole save sequence, and it is this duplication that lets the two paths drift apart in meaning. A private `savePreviousIdentifiers` that takes the state data and the time leaves only the threading decision in the branch. Making the save run synchronously would fix the time as well, but it would move storage work onto the notifying thread, which the flag exists to avoid.

I keep the order of the writes: identifiers first, then the time. If saving the identifiers throws, the time is still not updated, as today. The helper fetches the repository once for both writes instead of once for each, and I expect that to be equivalent because `CampaignsCoreRepository.repository` is probably backed by a per-instance cache. The synchronous path shifts slightly too: its time is now read just before the identifiers are written instead of just after. That is intended, since both paths should mean the same thing. If two such tasks could run out of order, the older time could overwrite the newer one, but the identifiers would already have the same problem, so I leave that alone. Whether the task handler runs tasks in order still has to be checked.

A test should hold back the submitted runnable, let the clock advance, and then run it. It should assert that the time passed to `saveUserIdentifierUpdateTime` is no later than the moment `onStateChange` returned. A second case with `shouldHandleAsync` false should check that the identifiers are saved before the time, and a null map should still result in an empty map being saved.

@@ -194,27 +194,17 @@
                 }
             }
             // Values are stored as strings, so an entry "id" -> 42 is saved as "id" -> "42"; a
-            // null map is saved as an empty map. The identifiers are written first and then the
-            // time is stamped.
+            // null map is saved as an empty map.
             9 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        CampaignsCoreRepository.repository(
-                            context,
-                            sdkInstance
-                        ).localRepository.savePreviousUserIdentifiers(data.data.getMap()?.mapValues { it.value.toString() } ?: mapOf())
-                        // The time is read when this line runs, so on the async path it records
-                        // when the task executed, not when the notification arrived.
-                        CampaignsCoreRepository.repository(context, sdkInstance)
-                            .saveUserIdentifierUpdateTime(System.currentTimeMillis())
-                    }
-                } else {
-                    CampaignsCoreRepository.repository(
-                        context,
-                        sdkInstance
-                    ).localRepository.savePreviousUserIdentifiers(data.data.getMap()?.mapValues { it.value.toString() } ?: mapOf())
-                    CampaignsCoreRepository.repository(context, sdkInstance)
-                        .saveUserIdentifierUpdateTime(System.currentTimeMillis())
+                // Read before any queueing, so the saved time marks when the notification was
+                // handled even if the task runs much later.
+                val updateTime = System.currentTimeMillis()
+                if (data.shouldHandleAsync) {
+                    sdkInstance.taskHandler.submitRunnable {
+                        savePreviousIdentifiers(data, updateTime)
+                    }
+                } else {
+                    savePreviousIdentifiers(data, updateTime)
                 }
             }
             else -> Unit // do nothing
@@ -275,6 +265,18 @@
     }
 
     /**
+     * Writes the identifiers first and then the given update time, which the caller reads when it
+     * handles the notification.
+     */
+    private fun savePreviousIdentifiers(data: UserStateData, updateTime: Long) {
+        val repository = CampaignsCoreRepository.repository(context, sdkInstance)
+        repository.localRepository.savePreviousUserIdentifiers(
+            data.data.getMap()?.mapValues { it.value.toString() } ?: mapOf()
+        )
+        repository.saveUserIdentifierUpdateTime(updateTime)
+    }
+
+    /**
      * After this runs, a later setupStateObserver call for the same instance id finds no cached
      * observer, so it builds a new one and registers it again.
      */
